In the auto-renewal click handling, both outcomes of the availability check repeat the same closing steps of hiding the loading indicator and sending one effect. The activation outcome also buries the pack list update deep in its nesting. Make this handling easier to read, with the shared ending stated once, so the two outcomes cannot drift apart. Users must see exactly the same behaviour as today.

After `updateEmoticonSettings` returns a `status`, the click handling splits in two. If either availability flag is false, it reduces `EmoticonHideLoading.instance` and emits `ShowEmoticonStore`. Otherwise it calls `toggleAutoRenewal`, rewrites `myEmoticonPacks` inside `state.update`, reduces the same `EmoticonHideLoading.instance` and emits `EmoticonShowActivateAutoRenewalSuccess.instance`. The outcomes really differ in only two things: whether activation happens, and which effect goes out. The ending is written twice, so someone who adds a third outcome or reorders one ending can easily leave the loading indicator on in one of them.

I want the `if` to produce the effect as its value, followed by a single hide reduction and a single `emitEffect`. The condition itself stays exactly as it is, since it decides who may activate and has nothing to do with the repetition. Both values are already accepted by `emitEffect`, so their inferred common type should probably be accepted too; compiling will confirm that. The order that matters is kept: loading is hidden first, then the effect is sent. Constructing `ShowEmoticonStore` slightly earlier only prepares a value.

The list update is the other thing that makes the activation outcome hard to follow, so I move it into a private extension, `markAutoRenewalActivated`, beside the existing function that sets the info flag. It takes the `OnAutoRenewalClick` action rather than a bare id, because the action already carries `emoticonPackId` and the handler has it at hand. A general wrapper that shows loading, runs a block and hides loading is another possibility, but it would reindent the whole flow and invite a `finally`, which would change what happens on failure. Today an exception from `toggleAutoRenewal` skips the hide reduction, and it still will; changing that is a separate decision.

Take a list with packs A and B, and a click on A. With `frommPayAvailable` true and `autoRenewalAvailable` false, the present code hides loading and emits `ShowEmoticonStore` for A, leaving the list alone. The new code picks that same effect as the value, then hides loading and emits it. With both flags true, the present code activates A, sets `isAutoRenewal` to true on A only, hides loading and emits the success effect. The new code performs those steps in the same order, with the flagging done through the helper. If `myEmoticonPacks` is null, the safe call keeps it null in both versions, and the success effect still goes out. An id that matches no pack likewise leaves every item as it is.

Tests should pin down the sequence for each outcome: exactly one hide reduction followed by exactly one effect. The activation case should also check that the flag is set only after `toggleAutoRenewal` returns and that B is unchanged. A case with a null list is worth including, as is one with each availability flag false on its own. The comment about other packs and a null list belongs with the list update, so it moves to the helper's documentation, while the remark about flagging only after activation stays where that order is decided.

@@ -26,24 +26,17 @@
             val status = updateEmoticonSettings(CheckMyEmoticonAutoRenewalParam(action.emoticonPackId))
             // Both flags must be true to activate. For example, frommPayAvailable true with
             // autoRenewalAvailable false still sends the user to the store for this pack.
-            if (!status.frommPayAvailable || !status.autoRenewalAvailable) {
-                reduceState(EmoticonHideLoading.instance)
-                emitEffect(ShowEmoticonStore(action.emoticonPackId))
+            val effect = if (!status.frommPayAvailable || !status.autoRenewalAvailable) {
+                ShowEmoticonStore(action.emoticonPackId)
             } else {
-                // The pack is flagged locally only after the activation call returns. Other packs
-                // and a null list are left unchanged.
+                // The pack is flagged locally only after the activation call returns.
                 toggleAutoRenewal(ActivateMyEmoticonAutoRenewalParam(action.emoticonPackId))
-                // The new state is derived from the current state at the time of the update.
-                state.update {
-                    it.copy(
-                        myEmoticonPacks = it.myEmoticonPacks?.map { item ->
-                            if (item.emoticonPack.id == action.emoticonPackId) item.copy(isAutoRenewal = true) else item
-                        },
-                    )
-                }
-                reduceState(EmoticonHideLoading.instance)
-                emitEffect(EmoticonShowActivateAutoRenewalSuccess.instance)
+                markAutoRenewalActivated(action)
+                EmoticonShowActivateAutoRenewalSuccess.instance
             }
+            // Both outcomes hide loading before their effect goes out.
+            reduceState(EmoticonHideLoading.instance)
+            emitEffect(effect)
         }
         is OnEmoticonStoreDialogConfirmClick -> {
             // The pack is looked up in the current state, so this works only after setPacks has
@@ -55,6 +48,21 @@
                 emitEffect(OpenEmoticonStore(emoticonPack.storeUrl))
             }
         }
+    }
+}
+
+/**
+ * Flags the pack that [action] refers to as auto-renewing. Other packs and a null list are left
+ * unchanged.
+ */
+private fun MyEmoticonViewModel.markAutoRenewalActivated(action: OnAutoRenewalClick) {
+    // The new state is derived from the current state at the time of the update.
+    state.update {
+        it.copy(
+            myEmoticonPacks = it.myEmoticonPacks?.map { item ->
+                if (item.emoticonPack.id == action.emoticonPackId) item.copy(isAutoRenewal = true) else item
+            },
+        )
     }
 }
 
